When the cache needs room, AutoCleaner evicts the file with the oldest timestamp, even if something is still reading it, so a slow reader can lose its file halfway. Callers should be able to hold a file with `pin` and release it with `unpin`. Several readers may hold the same file, and only the last release counts. `pin` should report false, and hold nothing, when the file does not exist. Held files are never evicted, so the cache may go over its maximum size; it should come back within it once holds are released. Callers that never pin should see no difference.

Eviction here rests on one fact per file, its timestamp. evictOldest walks fileTimestamps, keeps the smallest value, takes that file out of the index and passes it to canDelete if it exists. Nothing in that search can tell an idle file from one that somebody has open. A file that was touched once and is then read for a long time looks exactly like a file nobody wants.

The loop in put makes this worse under pressure. While the cached size plus the new size is over maxSize, it calls evictOldest again and subtracts whatever comes back. A large incoming file can therefore sweep out several entries in one go, and a slow reader's file is among the first to go because its timestamp keeps getting relatively older.

Touching the file repeatedly during a read would be the workaround available today, but it only moves the file to the back of the queue. A big enough put still reaches it, and the reader would need some sort of timer. Refusing inside canDelete is no better: the file has already left the index by then and its size is given back regardless, so it stays on disk uncounted. The decision has to be made in the search, before an entry is chosen.

So I want a separate map from file to number of pins, next to fileSizes, and a check at the top of the search loop that passes over any file with an entry there. A count is needed and a plain set is not enough: two readers can hold the same file, and the first to finish must not expose the other. Keeping pins apart from the index also means that writing a pinned file again, or removing it explicitly, needs no special handling; the pin belongs to the reader and lasts until the reader releases it.

Skipping entries creates a new case: the index may be non-empty and still offer nothing to evict. At the moment evictOldest returns 0 when it finds no file, which is also what it returns for a file with no counted size. If I kept that, the loop in put would spin forever once everything left was pinned. I make the return type nullable, with null meaning that no candidate exists and 0 still meaning that a file went but freed nothing. The loop then stops on null and carries on past 0.

That leaves the question of what put does when it cannot make room. Rejecting the new file would make put fail in a way callers have no means of noticing, since it returns nothing. I prefer to record the file and let the total run over maxSize for a while. The excess then has to be worked off at some point, and the natural moment is when the last pin on a file goes away, because that is when a candidate appears. Both places need the same loop, so I move it into a small helper that evicts down to a given limit: put asks for maxSize minus the new size, unpin asks for maxSize.

Take a limit of 100 with file A of 40 bytes, the oldest, and file B of 40 bytes. Putting a third file C of 40 bytes today finds 80 + 40 over 100, evicts A, and ends at 80 with B and C. If A is being read, that is the wrong victim. With A pinned, the search passes over it and picks B; the total falls to 40, which is within the 60 that put asks for, and it ends at 80 with A and C.

Now pin both A and B and put C. The search finds no candidate, the helper stops, and the total becomes 120. Releasing B first makes it the only candidate among the older files, so 120 is over 100, B goes, and the total is 80 with A still held. If A is released first instead, A is the one to go. The file just released may well be evicted straight away, and that is right when it is the oldest.

pin returns whether the file exists, and holds nothing if it does not. Checking existence first and pinning afterwards would leave a gap for eviction in between, so the check belongs inside the synchronized method. An unpin without a matching pin does nothing, which keeps a stray release from trimming the cache. Without any pins the skip never fires and the loop condition is the old one rearranged, so the remove, put, touch and clear calls that BaseDiskCache makes keep their results.

Tests should pin down that a pinned oldest file survives while the next oldest goes, that put returns when everything is pinned, that two pins need two releases, that the last release brings the total back under the limit, and that pinning a missing file gives false. DiskCacheTest already builds a cleaner with a limit of 100 whose delete behaviour can be swapped, which suits all of these.

@@ -15,6 +15,8 @@
     private val fileTimestamps: MutableMap<File, Long>
     // The size counted for each indexed file; cachedSize is their sum.
     private val fileSizes: MutableMap<File, Long> = HashMap()
+    // The number of pins held on each file in use; eviction passes over every file listed here.
+    private val pinCounts: MutableMap<File, Int> = HashMap()
     private val cachedSize: AtomicLong
 
     /**
@@ -76,15 +78,19 @@
     }
 
     // 淘汰一个最后访问时间最旧的缓存
-    private fun evictOldest(): Long {
+    // Returns the size freed, or null when every indexed file is pinned or the index is empty.
+    private fun evictOldest(): Long? {
         // Linear search for the smallest timestamp; ties keep whichever entry the HashMap yields
         // first.
-        if (fileTimestamps.isEmpty()) return 0
-
-        // 1. 获取所有时间戳中最小的一个
+        if (fileTimestamps.isEmpty()) return null
+
+        // 1. 获取未锁定文件的时间戳中最小的一个
         var oldestTimestamp: Long? = null
         var oldestFile: File? = null
         for ((key, value) in fileTimestamps) {
+            if (pinCounts.containsKey(key)) {
+                continue
+            }
             if (oldestTimestamp == null || oldestFile == null) {
                 oldestFile = key
                 oldestTimestamp = value
@@ -104,9 +110,18 @@
             if (oldestFile.exists()) {
                 canDelete(oldestFile)
             }
-            return fileSizes.remove(oldestFile) ?: 0
-        }
-        return 0
+            return fileSizes.remove(oldestFile) ?: 0L
+        }
+        return null
+    }
+
+    // 淘汰旧缓存, 直到已缓存大小不超过limit
+    private fun evictTo(limit: Long) {
+        while (getCachedSize() > limit) {
+            // Only pinned files are left; the total stays above the limit until they are released.
+            val freed = evictOldest() ?: break
+            addSize(-freed)
+        }
     }
 
     /**
@@ -123,9 +138,8 @@
         }
 
         // 3. 超过缓存大小淘汰旧缓存
-        while (getCachedSize() + size > maxSize) {
-            addSize(-evictOldest())
-        }
+        // The file is recorded even when pinned files leave too little room for it.
+        evictTo(maxSize - size)
 
         // 更新缓存大小
         addSize(size)
@@ -176,6 +190,40 @@
     }
 
     /**
+     * 锁定文件, 在对应的unpin之前不会被淘汰.
+     *
+     * Pins are counted, so each successful pin needs its own unpin. Only eviction is held off:
+     * remove and clear still drop the file from the index, and leave its pins in place.
+     *
+     * @param file 需要锁定的文件
+     * @return false if the file does not exist, in which case nothing is pinned
+     */
+    @Synchronized
+    fun pin(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        pinCounts[file] = (pinCounts[file] ?: 0) + 1
+        return true
+    }
+
+    /**
+     * 解除一次锁定. 最后一次解除后, 如果缓存超过上限则淘汰旧缓存.
+     *
+     * @param file 需要解除锁定的文件
+     */
+    @Synchronized
+    fun unpin(file: File) {
+        val count = pinCounts[file] ?: return
+        if (count > 1) {
+            pinCounts[file] = count - 1
+            return
+        }
+        pinCounts.remove(file)
+        evictTo(maxSize)
+    }
+
+    /**
      * 清空缓存文件索引，实际上并不会把所有文件删除
      */
     @Synchronized
